The SSO login code in the login manager is hard to follow. `login` spells out every field of a new local account inline, reassigns a mutable variable and depends on a flag captured at just the right moment. It also does its failure cleanup after the try block, where a comment has to explain how that point is reached. The helpers around it use negated or overlapping conditions. Please simplify this so that each decision reads directly. Behaviour must stay exactly as it is: same results, same order of calls, same log texts, same error handling.

The purpose of `login` is a short sequence: open the user's database, reset the credentials, find or create the account, clear stale tables, store the account, work out the provider name, finish. What I read today is much longer, because the account construction sits in the middle with fifteen positional arguments, most of them bare `false` or `null`. A reader has to scroll past them to learn that `checkAndClearTables` comes next. Nothing is functionally wrong here; the cost is paid by whoever changes this next.

The most fragile piece is `appUser`. It is a `var` that starts as the lookup result and is overwritten when that result is null. Because `checkAndClearTables` needs to know whether the user existed before, `isUserAlreadyCreated` has to be captured between the lookup and the reassignment. Move that capture below the `if` and it is always true, with nothing stronger than a compiler warning. The comment above it exists only to warn about that ordering, which tells me the structure should carry the fact instead.

So I keep two values. `storedUser` is what the lookup returned and never changes, and `appUser` is `storedUser ?: buildLocalAccount(username)`. The question "did the user exist locally" becomes `storedUser != null`, which gives the same answer wherever it is asked. I pass it as a named argument, so that the call says what the boolean means. The parameter keeps its name, `isUserAlreadyCreated`, since that still describes it well.

The account construction moves to `buildLocalAccount` with its arguments in exactly the same order and with the same values. I am tempted to switch to named arguments, but the `UserAccount` parameter names are not established by this code, and guessing them would be wrong. The positional list therefore stays, in a place where its only job is to be that list. The id still comes from `Sequence.nextValStr` and the username is still hashed with `getHash`.

Order matters around that step. At present the account is built, and a sequence value taken, before `checkAndClearTables` runs. The elvis expression is evaluated before that call too, so the order holds. When a stored account is found, the right-hand side is not evaluated and no sequence value is consumed, just as the body of the present `if` is skipped.

Take a username, user1, with no local account. Today `appUser` is null after the lookup, the flag is false, and a new `UserAccount` with an empty third field and `0L` in the thirteenth is assigned. Afterwards, `storedUser` is null, `buildLocalAccount("user1")` returns an account with the same field values, and `storedUser != null` is false. If the lookup does return an account, both forms keep that object and pass true.

The provider name is the next small knot. The code reads `selectedIdpId`, opens a `let`, queries the organisation's SSO configuration and then takes `provider_name` safely. I put this in `findSsoProviderName`, which returns null straight away when no provider is selected and otherwise returns the configuration's provider name, or null if there is no configuration. The call stays where the lookup is now, ahead of the success log line, so a query that throws still prevents that message from being written.

Failure handling is split in two today. The catch block logs the error, and then, outside the try, the credentials are cleared and null is returned. That is only correct because the success path returns from inside the try. I make the try an expression whose value is `appUser` on success, and whose catch branch logs, clears the credentials and yields null. The sequence on failure is the same, and if clearing the credentials itself throws, that exception still leaves `login`, because a catch block does not guard itself.

I considered narrowing the `catch (e: Exception)` while I am there, since in a suspend function it probably also absorbs cancellation. That would change what callers receive, and the KDoc says plainly that any exception becomes a null result. It is a separate decision from making the code readable, so I leave the catch as broad as it is.

In `checkAndClearTables` the guard is the inverse of what the KDoc states. The comment says the tables are cleared when the account existed and the sync is not complete, while the code returns when the account did not exist or the sync is complete. I turn it into the positive condition. For an existing user with a null completion flag, the present guard evaluates to false or false, so it does not return and the tables are cleared; the new condition is true and true, so they are cleared as well.

I deliberately keep the read of the completion flag ahead of the check on `isUserAlreadyCreated`. Short-circuiting would save a query for new users, but it would also remove a call that happens today and could, in principle, throw. Since the promise is unchanged behaviour, the value is still read first for everyone, and only then combined with the account check.

`getSyncTaskSet` has an overlapping condition: a null check on `configSync`, a message check, and a separate `timestamp` that is also null when `configSync` is. I replace it with `needsFullSync`, true when there is no record, no timestamp or a non-empty `upgradeRequired`. A record with a timestamp and an empty message gives false under both forms and takes the init-only path. A record with a timestamp and a message gives true under both. With no record, the old form is true through the null timestamp and the new one through its first clause.

In `updateLastLoggedInUser` I ask the question directly and put the existing-user branch first, which removes the `isAdded` local and its negation. Both repository calls keep their arguments, and setting `GlobalState.loggedIn` still comes before the lookup. All the functions I add are private, and `login` and `getSyncTaskSet` keep their signatures. The dependency injection module constructs `CwLoginManager` itself, and nothing here touches how that is done.

A test for this should pin behaviour and not structure. I would cover a new user, an existing user with the completion flag true, false and null, and assert when `clearTables` is called. A repository that throws midway should give null with the credentials cleared. For the sync choice, the cases worth fixing are no record, a null timestamp, an upgrade message and a clean earlier run. The device user needs one case for each branch. The same tests should pass before and after.

@@ -41,7 +41,7 @@
      * clears the credentials and returns null instead of rethrowing.
      */
     override suspend fun login(username: String, orgName: String): UserAccount? {
-        try {
+        return try {
             info("Initiating login for SSO organisation $orgName and user $username")
             initializeUserDatabase(orgName, username)
 
@@ -52,45 +52,16 @@
             credentials.setUserId("")
             credentials.setUserName(username)
 
-            var appUser = configData.fetchUserByUsername(
+            val storedUser = configData.fetchUserByUsername(
                 tempDb = false,
                 username = username
             )
-            // This is captured before a fallback account is built, because checkAndClearTables
-            // must know whether the user already existed locally.
-            val isUserAlreadyCreated = appUser != null
-            if (appUser == null) {
-                // A new account takes its id from Sequence and stores a hash of the username. Its
-                // other positional fields get fixed values.
-                appUser = UserAccount(
-                    Sequence.nextValStr,
-                    username,
-                    "",
-                    null,
-                    getHash(username),
-                    null,
-                    true,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    0L,
-                    false,
-                    false,
-                )
-            }
-            checkAndClearTables(orgName, username, isUserAlreadyCreated)
+            val appUser = storedUser ?: buildLocalAccount(username)
+            checkAndClearTables(orgName, username, isUserAlreadyCreated = storedUser != null)
             globalDataRepository.insertPelnetixApiUrlGlobalParameter()
             globalDataRepository.insertUserAccount(appUser)
 
-            // The provider name is looked up only when an identity provider is selected. Otherwise
-            // it stays null and is passed on as null.
-            val providerID = UnityApiConfiguration.selectedIdpId
-            val providerName = providerID?.let {
-                val sso = globalDataRepository.queryOrganisationSSOConfig(orgName = orgName, idpId = it)
-                sso?.provider_name
-            }
+            val providerName = findSsoProviderName(orgName)
 
             info("Successfully logged in (Pelnetix SSO)")
 
@@ -102,13 +73,44 @@
                 "UserName" to appUser.username,
             )
             analytics.identifyUser(customTraits)
-            return appUser
+            appUser
         } catch (e: Exception) {
             errorLog("Error logging in", e)
+            credentials.logout()
+            null
         }
-        // Reached only after an exception, because the success path returns inside the try block.
-        credentials.logout()
-        return null
+    }
+
+    /**
+     * Builds the account for a user who is not stored locally yet. It takes its id from Sequence
+     * and stores a hash of the username. Its other positional fields get fixed values.
+     */
+    private fun buildLocalAccount(username: String): UserAccount = UserAccount(
+        Sequence.nextValStr,
+        username,
+        "",
+        null,
+        getHash(username),
+        null,
+        true,
+        false,
+        false,
+        false,
+        false,
+        false,
+        0L,
+        false,
+        false,
+    )
+
+    /**
+     * Returns the name of the selected identity provider, or null when none is selected or the
+     * organisation has no SSO configuration for it.
+     */
+    private suspend fun findSsoProviderName(orgName: String): String? {
+        val idpId = UnityApiConfiguration.selectedIdpId ?: return null
+        val sso = globalDataRepository.queryOrganisationSSOConfig(orgName = orgName, idpId = idpId)
+        return sso?.provider_name
     }
 
     /**
@@ -117,21 +119,21 @@
      * tables are cleared.
      */
     private suspend fun checkAndClearTables(orgName: String, username: String, isUserAlreadyCreated: Boolean) {
-        val isConfigSyncCompleted = configData.isConfigSyncCompleted()
-        if (!isUserAlreadyCreated || isConfigSyncCompleted == true) {
-            return
+        val isConfigSyncIncomplete = configData.isConfigSyncCompleted() != true
+        if (isUserAlreadyCreated && isConfigSyncIncomplete) {
+            databaseFactory.clearTables("config.db", orgName, username)
         }
-        databaseFactory.clearTables("config.db", orgName, username)
     }
 
     override suspend fun getSyncTaskSet(userId: String, set: SyncTaskSet?): PendingSyncTasks {
         val configSync = configData.queryLastConfigSync(userId = userId)
 
-        val timestamp = configSync?.timestamp
-        // If the timestamp is null it means the sync has never been run.
-        // If the upgradeRequired field has a value it contains an upgrade message from one of the endpoints.
-        // If this happens we will do a full sync again.
-        return if ((configSync != null && configSync.upgradeRequired.isNotEmpty()) || timestamp == null) {
+        // No record, or one without a timestamp, means the sync has never been run. A value in
+        // upgradeRequired is an upgrade message from one of the endpoints. Each needs a full sync.
+        val needsFullSync = configSync == null ||
+            configSync.timestamp == null ||
+            configSync.upgradeRequired.isNotEmpty()
+        return if (needsFullSync) {
             PendingSyncTasks(SyncTaskSet.PELNETIX_ALL_SYNC_TASKS)
         } else {
             // Any earlier run that has no upgrade message queues only the init task set, with the
@@ -156,12 +158,10 @@
     private suspend fun updateLastLoggedInUser(orgCode: String, userId: String, ssoProviderName: String? = null) {
         GlobalState.loggedIn = true
 
-        val isAdded = globalDataRepository.findUserExists(orgCode, userId)
-
-        if (!isAdded) {
+        if (globalDataRepository.findUserExists(orgCode, userId)) {
+            globalDataRepository.updateLastLoggedIn(orgCode, userId, ssoProviderName)
+        } else {
             globalDataRepository.addDeviceUser(orgCode, userId, ssoProviderName)
-        } else {
-            globalDataRepository.updateLastLoggedIn(orgCode, userId, ssoProviderName)
         }
     }
 }
